When a test times out inside the shared waiting helper, the failure only says "timed out". It doesn't say what the test was waiting for or what the app showed instead. The airport picker helper is where this hurts most. If the typed text matches no airports or several, the test dies with that same bare message, and nothing tells you whether the search returned nothing or returned too much. Waits should be able to say what they waited for and what they last saw. Tests should also be able to wait for a view to show a given text and get the real text back when it never does. Existing undescribed waits should keep behaving as they do now.

The waiting helper runs a fixed loop of 200 attempts. Each attempt idles the main looper for 100 milliseconds of looper time, checks the condition, and sleeps 25 milliseconds of real time. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The loop itself is sound: it gives background work, the looper and image loading a chance to progress. The weak point is what happens when it gives up. The helper only receives a Callable<Boolean>, so it knows neither what the condition means nor what state the app was in when it stopped trying.

The airport picker helper shows the cost. It types text into the AutoCompleteTextView of the "dlg_choice_of_flight" dialog and waits until the adapter holds exactly one entry. Then it clicks position 0. Suppose a test types "Mos" and the stand-in service returns three airports. The adapter count settles at 3, the condition `filter.getAdapter().getCount() == 1` is never true, and the test fails with "timed out". Suppose instead the service returns nothing. The count stays 0, and the message is again "timed out". These two failures have different causes, a too-broad query versus a missing or failed lookup, but they look identical.

I want a wait to carry two extra pieces. One is a short description of what is awaited. The other is an optional supplier of the current state, asked once when the wait gives up. The failure message then names both. For the three-airport case it reads roughly: timed out after 200 attempts waiting for exactly one airport for "Mos"; last seen: 3 suggestion(s), followed by the items. For the empty case it ends in "0 suggestion(s)", which immediately points at the lookup.

I considered building the description into the condition itself, for example by having the Callable throw its own AssertionError on the last attempt. But the condition has no idea which attempt is the last one, and making conditions throw would change the contract every existing caller relies on. I also considered recording the last value seen inside the loop. That would require the loop to understand what the condition computes, which it cannot know in general. A separate state callback, called once after the loop, keeps the loop ignorant of the meaning and leaves the condition a plain boolean.

The existing single-argument `waitUntil(Callable<Boolean>)` must keep working for every test that calls it today, and it must keep failing with exactly "timed out". I will keep it as an overload that delegates with no description and no state. The full method builds the old message when the description is null and appends the extra parts only when they exist. A two-argument overload that takes a description but no state covers the common case where a name is enough. The attempt count moves into a named constant so that the message and the loop cannot drift apart. Its value stays 200, and the looper idling and the 25 millisecond sleep stay as they are, so timing does not change for anyone.

For the airport picker, the state is a description of the filter's adapter. I will add a small private helper that takes a ListAdapter and reports the count plus the first few items. It converts each item to a string with `getItem(i)` through string concatenation. I don't know the item type the picker adapter uses. Its toString is probably meaningful, but even if it isn't, the count alone already separates the 0 and 3 cases. The list is capped at a small number of entries and ends with an ellipsis when more exist, so a query that matches hundreds of airports does not produce an enormous message. If the adapter is null the helper says so instead of throwing. That matters because the state supplier runs exactly when something has already gone wrong.

That last point raises an edge case worth stating. If the state supplier itself throws, its exception replaces the AssertionError. For the suppliers I am writing this cannot happen in practice: the adapter description guards against a null adapter, and the text supplier reads a TextView that the condition has just been reading. I prefer to keep the suppliers defensive over wrapping the call in a catch that could hide real problems.

The second use is a text wait. Many tests probably need to wait until some TextView shows a value that arrives from the stand-in service. Today they can only do that by passing a lambda around the existing `text` helper, and on failure they learn nothing about what the view held. A helper taking the root view, the view id and the expected string can wait with the description `text "<expected>"` and report the actual text as the last-seen state. If a view shows "Loading" when "SVO" is expected, the failure then names both. It reuses the existing `text` helper for both the condition and the state, so it reads the view exactly the way other tests already do.

A new import of android.widget.ListAdapter is needed for the adapter description helper. It sorts between AutoCompleteTextView and ListView. Nothing else in the imports changes. The lambdas follow the style already used in the airport picker, and the parameters captured by the text wait are declared final to match that helper's `final AutoCompleteTextView filter`.

What callers see: the old wait signature is unchanged in behaviour and message. The airport picker succeeds exactly when it did before, still requiring a single suggestion and still clicking position 0, and only its failure message gains detail. The dialog, fragment, select, date and offline helpers are untouched, so the start-up test that looks up the "dlg_choice_of_flight" dialog through the placeholder fragment compiles and behaves as today.

A test for this support code should pin down a few things. A false condition with no description still yields exactly "timed out". A described wait with a state supplier includes the description, the attempt count and the last-seen text. A described wait whose supplier returns null omits the "last seen" part. For the airport picker, a query matching several airports should fail with the real count in the message rather than a bare time-out. All of these can be checked by catching the AssertionError and inspecting its message, without touching the timing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  * the app from its start as a person would.
  */
 final class TestSupport {
+    /** How many times {@link #waitUntil} lets things run before it gives up. */
+    private static final int WAIT_ATTEMPTS = 200;
+
+    /** How many suggestions a failed airport wait names before it cuts the list short. */
+    private static final int SUGGESTIONS_SHOWN = 5;
+
     static {
         try {
             TravelStub stub = TravelStub.start(0);
@@ -54,14 +61,32 @@
 
     /** Lets background work, the main looper and Picasso run until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As above; on time-out the failure names what was awaited. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on time-out the failure names what was awaited and, when state gives something,
+     * what was seen once the last attempt was over.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        String seen = state.call();
+        throw new AssertionError("timed out after " + WAIT_ATTEMPTS + " attempts waiting for " + what
+                + (seen == null ? "" : "; last seen: " + seen));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,14 +108,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lets things run until the view shows the expected text; on time-out says what it showed instead. */
+    static void waitForText(final View root, final int id, final String expected) throws Exception {
+        waitUntil("text \"" + expected + "\"",
+                () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
     /** Types into the airport picker opened from the host's view and picks the only airport found. */
     static void pickAirport(Fragment host, int viewId, String typed) throws Exception {
         click(host.getView(), viewId);
         final AutoCompleteTextView filter = (AutoCompleteTextView) dialog(host, "dlg_choice_of_flight").findViewById(R.id.filter);
         filter.setText(typed);
-        waitUntil(() -> filter.getAdapter().getCount() == 1);
+        waitUntil("exactly one airport for \"" + typed + "\"",
+                () -> filter.getAdapter().getCount() == 1,
+                () -> suggestions(filter.getAdapter()));
         filter.getOnItemClickListener().onItemClick(null, null, 0, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Says how many suggestions the adapter holds and names the first few of them. */
+    private static String suggestions(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        int count = adapter.getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" suggestion(s)");
+        int shown = Math.min(count, SUGGESTIONS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            out.append(i == 0 ? ": " : ", ").append(adapter.getItem(i));
+        }
+        if (count > shown) {
+            out.append(", ...");
+        }
+        return out.toString();
     }
 
     /** Picks the day that many days from today in the date dialog opened from the host's view. */
